The countdown on each order row shows the number of days until the appointment, but anything above 99 days always collapses into "99+". That cap is fixed inside the adapter, so a screen that lists orders booked weeks or months ahead cannot choose a smaller, more meaningful cap such as "30+". It also cannot change the cap later without building a new adapter. The adapter should let its owner choose this cap when it is created or at any time afterwards. Existing screens must keep today's "99+" behaviour unless they opt in.

Today setLeftDateView computes the day difference between the appointment timestamp and the current time with DateUtils.getDayDiff. It then picks a label from four branches. A difference greater than 99 formats car_back_left_day with the literal "99+". A difference of 1 or more formats the same string with the number itself. A difference of 0 shows car_back_today. Anything negative shows car_back_expired and disables the view. The 99 appears twice, once in the comparison and once inside the "99+" literal. Nothing outside the method can influence it, so every list built on this adapter shares one overflow cap.

The cap should become a property of the adapter instance. I plan a public constant holding the default of 99 and a private field that starts at that default. A three-argument constructor takes a cap, and setMaxLeftDays changes it after construction, with getMaxLeftDays to read it back. In setLeftDateView the comparison becomes dateDiff > maxLeftDays, and the label becomes maxLeftDays + "+". The same car_back_left_day string is still used, so no resource changes. The branches for 1 or more, 0 and negative values stay exactly as they are, including the enabled state they set.

The existing two-argument constructor stays untouched, and the only known caller builds the adapter with R.layout.item_order and null data through it. That caller keeps getting 99 as the cap. With the default, a difference of 150 still gives the days-left string filled with "99+", 5 still gives "5", and 99 still gives "99". This matches the javadoc examples, which therefore stay true. Only a caller that passes a different cap sees a different label.

With a cap of 30, a difference of 150 now gives "30+" where the present code gives "99+". A difference of 31 gives "30+" where it gives "31" today. A difference of exactly 30 gives "30", because the comparison is strict, just as 99 shows as "99" under the default. I also considered keeping the cap hard-coded and only making the suffix text configurable. That would not help a screen whose real problem is that three-digit counts are noise, and the number in the comparison and the number in the label must always agree anyway. Holding both in one field is what keeps them in step.

A setter is worth having alongside the constructor overload. BaseQuickAdapter subclasses are often created early, for example in a factory method, before the screen knows what horizon it shows. Changing the cap must refresh rows that are already bound, so the setter calls notifyDataSetChanged. That method is available because BaseQuickAdapter is a RecyclerView adapter. The setter returns early when the value is unchanged, so a caller setting the same cap on every resume does not trigger a full rebind.

The main edge case is a cap below 1. A cap of 0 would turn a one-day countdown into "0+", which reads as if the appointment were today but phrased as overflow. A negative cap would send every future and today appointment into the overflow branch and leave the today label unreachable. I reject such values with an IllegalArgumentException in a small shared check used by both the constructor and the setter, rather than clamping silently. A wrong cap is a programming mistake in the owning screen and should surface at once. A cap of 1 is the smallest useful value: 1 shows "1", 2 and above show "1+", and 0 still shows the today text.

Nothing about how the countdown view is shown or hidden changes. A timestamp of 0 or less still clears the text and sets the view to GONE, and the enabled state still depends only on whether the difference is negative. convert does not need to change. It already passes the TextView and the appointment date into setLeftDateView, which now reads the field directly. The header comment at the top of the class gains a sentence saying that day counts above the cap collapse into the cap followed by "+", and that the cap is 99 unless the owner sets another. The javadoc on setLeftDateView gains a note on how the cap moves the overflow point. Its 150, 5 and 0 examples keep describing the default.

The cap lives in the adapter rather than in a resource or a global setting because only the owning screen knows what horizon makes sense for its list. Two lists shown side by side may want different caps. I use a constant rather than repeating the literal 99 so callers can restore the default explicitly, and so the default value lives in one place.

A test should pin down several things. The two-argument constructor reports 99 from getMaxLeftDays. With a cap of 30, differences of 30 and 31 map to "30" and "30+". Zero and negative caps throw from both the constructor and the setter. Setting the same cap twice does not rebind. Because setLeftDateView takes the current time from System.currentTimeMillis, such a test probably has to build appointment timestamps relative to now and check the resulting text. The label checks also rely on the days-left string placing its argument verbatim, which I still have to check against the string resource.

@@ -2,7 +2,8 @@
  * Binds each order summary row in a list: the read marker, the car number, an optional
  * return-to-shop type with a countdown to the appointment date, and the formatted creation time.
  * convert fills one recycled row per item. setLeftDateView turns the appointment timestamp into a
- * day label and an enabled state on the countdown view.
+ * day label and an enabled state on the countdown view. Day counts above a cap (99 unless the
+ * owner sets another through the constructor or setMaxLeftDays) collapse into the cap plus "+".
  */
 package com.mirera.shop4sclient.module.orderlist;
 
@@ -22,8 +23,38 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderSumBean, BaseViewHolder> {
 
+    /**
+     * Default largest day count shown as a plain number in the countdown.
+     */
+    public static final int DEFAULT_MAX_LEFT_DAYS = 99;
+
+    private int maxLeftDays = DEFAULT_MAX_LEFT_DAYS;
+
     public OrderListAdapter(int layoutResId, List<OrderSumBean> data) {
         super(layoutResId, data);
+    }
+
+    public OrderListAdapter(int layoutResId, List<OrderSumBean> data, int maxLeftDays) {
+        super(layoutResId, data);
+        checkMaxLeftDays(maxLeftDays);
+        this.maxLeftDays = maxLeftDays;
+    }
+
+    /**
+     * Sets the largest day count shown as a plain number; larger counts show as the cap followed
+     * by "+". Bound rows are refreshed so the new cap shows at once.
+     */
+    public void setMaxLeftDays(int maxLeftDays) {
+        checkMaxLeftDays(maxLeftDays);
+        if (this.maxLeftDays == maxLeftDays) {
+            return;
+        }
+        this.maxLeftDays = maxLeftDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLeftDays() {
+        return maxLeftDays;
     }
 
     @Override
@@ -55,15 +86,16 @@
     /**
      * A timestamp of 0 or less clears and hides the view. Otherwise, a day difference of 150 shows
      * "99+" in the days-left string, 5 shows "5", and 0 shows the today text. Any negative value
-     * shows the expired text and disables the view.
+     * shows the expired text and disables the view. These examples use the default cap; with
+     * another cap, any difference above it shows the cap followed by "+".
      */
     private String setLeftDateView(TextView tv,long dateLong){
         String leftdate = "";
         if (dateLong > 0) {
             tv.setVisibility(View.VISIBLE);
             int dateDiff = DateUtils.getDayDiff(dateLong, System.currentTimeMillis());
-            if (dateDiff > 99) {
-                leftdate = ResourceUtil.getString(MyApplication.getContext(), R.string.car_back_left_day, "99+");
+            if (dateDiff > maxLeftDays) {
+                leftdate = ResourceUtil.getString(MyApplication.getContext(), R.string.car_back_left_day, maxLeftDays + "+");
                 tv.setEnabled(true);
             } else if (dateDiff >= 1) {
                 leftdate = ResourceUtil.getString(MyApplication.getContext(), R.string.car_back_left_day, dateDiff + "");
@@ -83,4 +115,10 @@
         tv.invalidate();
         return leftdate;
     }
+
+    private static void checkMaxLeftDays(int maxLeftDays) {
+        if (maxLeftDays < 1) {
+            throw new IllegalArgumentException("maxLeftDays must be at least 1: " + maxLeftDays);
+        }
+    }
 }
